Readers of the button and max-height attribute arrays query the TypedArray with bare numeric positions that are only explained in comments. Name the positions they depend on, so callers stop hard-coding them and a reordered array is easier to notice.

Today buttonAttrs and maxHeightAttrs are plain int arrays. The only record of what each position means is prose. The header says MaxHeightRecyclerView reads index 0 of maxHeightAttrs. The comment on buttonAttrs lists nine meanings: custom height at 0, width at 1, icon, title and subtitle at 2 to 4, size at 5, type at 6, enabled at 7 and color at 8. ZUKButton calls obtainStyledAttributes with buttonAttrs, so it probably passes literals such as 5 or 8 to the TypedArray getters. Nothing ties those literals to the array. If someone inserts an id, the comment, the array and every caller have to be fixed by hand, and nothing points to the stale sites.

I want named int constants for those positions, declared right next to the array they index. Other arrays share ids: roundedImageAttrs holds the id from index 1 of imageAttrs at index 4. Because of that, a position is only meaningful for one array, and prefixing each name with the array's role keeps that clear. I prefer constants to a lookup helper that searches the array for an id at runtime. Constants cost nothing, and because they are compile-time literals they can be used in switch statements and annotations the way index literals are today. I leave the arrays themselves alone. Their contents, order and field names are what every existing caller uses, including the Kotlin snippets and the ViewPager2 indicator.

For buttonAttrs there are nine constants, BUTTON_CUSTOM_HEIGHT at 0 through BUTTON_COLOR at 8, matching the existing comment exactly. For maxHeightAttrs I add only MAX_HEIGHT_VALUE at 0. That is the one position the comments say is read. Index 1 has no documented meaning, and I will not invent one. For example, a reader asking for the size now writes typedArray.getInt(StyleableAttrs.BUTTON_SIZE, ...), which still resolves to position 5 and id 2130970694, the same value as the literal 5. A max-height read through MAX_HEIGHT_VALUE resolves to 0 and id 2130969694, as before.

Callers keep compiling and behave identically, because no existing value moves. Migrating ZUKButton and MaxHeightRecyclerView to the names can follow separately. A test should pin that BUTTON_COLOR + 1 equals buttonAttrs.length and that MAX_HEIGHT_VALUE is less than maxHeightAttrs.length. That way, growing buttonAttrs without revisiting the constants shows up immediately.

@@ -20,6 +20,19 @@
      * 4, size from 5, type from 6, enabled from 7 and color from 8.
      */
     public static final int[] buttonAttrs = {2130969061, 2130969063, 2130969574, 2130969861, 2130970168, 2130970694, 2130970695, 2130970696, 2130970697};
+    /**
+     * Positions in buttonAttrs, for use with a TypedArray obtained from buttonAttrs only. They
+     * must move together with the array if an entry is ever inserted or reordered.
+     */
+    public static final int BUTTON_CUSTOM_HEIGHT = 0;
+    public static final int BUTTON_CUSTOM_WIDTH = 1;
+    public static final int BUTTON_ICON = 2;
+    public static final int BUTTON_TITLE = 3;
+    public static final int BUTTON_SUBTITLE = 4;
+    public static final int BUTTON_SIZE = 5;
+    public static final int BUTTON_TYPE = 6;
+    public static final int BUTTON_ENABLED = 7;
+    public static final int BUTTON_COLOR = 8;
     public static final int[] cardAttrs = {2130969048, 2130969386, 2130969388, 2130969391, 2130969394, 2130969395, 2130969397, 2130969398, 2130969399, 2130969400, 2130969401, 2130969402, 2130969691};
     public static final int[] chipAttrs = {2130970014, 2130970015, 2130970016, 2130970020, 2130970028, 2130970033, 2130970034, 2130970038};
     public static final int[] counterAttrs = {2130968662};
@@ -29,6 +42,10 @@
     public static final int[] inputAttrs = {2130969301, 2130969421, 2130969424, 2130970002, 2130970003, 2130970140, 2130970655, 2130970656};
     public static final int[] labelAttrs = {2130970440, 2130970441};
     public static final int[] maxHeightAttrs = {2130969694, 2130969697};
+    /**
+     * Position of the max height in maxHeightAttrs, for a TypedArray obtained from that array.
+     */
+    public static final int MAX_HEIGHT_VALUE = 0;
     public static final int[] menuAttrs = {2130969878, 2130969887};
     public static final int[] overflowIndicatorAttrs = {2130970698, 2130970699, 2130970700, 2130970701};
     public static final int[] pillAttrs = {2130970156};
